The bean-carrying launches (article detail, friend and add-friend screens, enterprise information detail, company detail and the join-union steps) put a Serializable under a fixed string key. Each receiving screen has to repeat that exact string and cast the result itself. A typo on either side, or a wrong cast, only shows up at runtime as a missing bean or a crash. The launcher should publish those keys and offer typed reads for each bean, so launching and reading share one definition. The key strings must stay exactly as they are, so screens that read the literals keep working.

Five kinds of bean are handed from screen to screen here: Article, UserDetail, EnterpriseInformation, Company and ApplicationAccess. Each helper that carries one builds an explicit Intent, creates a Bundle, calls putSerializable with a literal key such as "com.minotia.article" or "com.minotia.userDetail", and starts the activity. The receiving screen has to fetch the value with the same literal and cast it back to the bean type. The class header names the risk: if a key changes on one side only, the other side silently gets defaults. For a Serializable extra the default is null, so the failure surfaces later as a NullPointerException somewhere in the screen, far from the cause.

The repetition is worst for these beans because some keys are shared. "com.minotia.userDetail" is written three times, by the friend detail, add-friend detail and add-friend verify helpers. "com.minotia.company" is written by the company detail helper and by the second join step. "com.minotia.applicationAccess" is written by both edit steps. The comments next to the userDetail and company puts say the screens read the bean "the same way", but nothing enforces that. Each screen keeps its own copy of the string and its own cast.

The primitive and String extras are a smaller problem. getIntExtra, getBooleanExtra and getStringExtra already return the right type, and the first two take an explicit default. So the real gap is the Serializable beans: the string plus the cast. I keep the scope to those five keys. They are where a mismatch costs the most, and the ones the existing comments already group together as one pattern.

The plan has two halves that share one source of truth. First, each of the five keys becomes a public static final String at the top of the class. Its value is character for character the literal used today: "com.minotia.article", "com.minotia.userDetail", "com.minotia.enterpriseInformation", "com.minotia.company" and "com.minotia.applicationAccess". Every putSerializable for a bean then uses the constant instead of the literal. Second, at the end of the class, each bean gets a typed reader that takes an Intent. A matching overload takes an Activity and reads its getIntent(). Both return the bean, or null when it is absent.

The values must not change. The receiving screens probably still read these literals directly, and they have to keep working until someone moves them to the readers. Extras may also be kept by the system when a task is restored. Renaming a key would break both cases, so the constants only give names to the strings that already exist.

I considered a private helper that builds the Intent, the Bundle and the put in one call, since that pattern repeats nine times. That would shorten the writers but do nothing for the readers, which is where the key and the cast are duplicated across files. Leaving the writers' shape alone also keeps their comments accurate with small wording fixes. The real change is that writer and reader now point at the same constant.

The readers share one private routine, readSerializable, which returns null for a null Intent and otherwise calls getSerializableExtra with the key. Each typed reader checks the result with instanceof before casting and returns null on a mismatch. That folds three cases into one: no extra, a null extra, and a bean of the wrong class under the right key. The wrong-class case would throw ClassCastException with today's hand-written casts. A reader that hands back null lets the screen decide to finish or show an empty state, rather than crashing in onCreate.

Here is an example. MyReleaseActivity calls startArticleDetailActivity with an item. Today the Intent's extras hold that Article under "com.minotia.article", and ArticleDetailActivity has to write the same string and cast to Article. After the change the Intent holds the same Article under the same string, now spelled EXTRA_ARTICLE. getArticle(intent) returns that object, and getArticle(activity) from inside the screen returns the same. If ArticleDetailActivity is opened some other way, say through the plain startActivity(Context, Object) with no extras, getSerializableExtra yields null and getArticle returns null.

A second example covers the shared key. AddFriendsActivity calls startAddFriendsDetailActivity with a userDetail, and AddFriendsDetailActivity later calls startAddFriendsVerifyActivity with one. Both Intents carry the bean under "com.minotia.userDetail", as today. Both screens can now call getUserDetail, so a future rename of the key touches one constant, not three writers and three readers. The same holds for getCompany, which serves both CompanyDetailActivity and ApplyJoinUnionStepTwoActivity. It holds for getApplicationAccess, which serves the two edit steps, where ApplyJoinUnionEditStepOneActivity hands its bean on to step two.

Several comments become false or incomplete and need fixing. The class header should say that the bean keys are public constants with typed readers at the end of the class. The article helper's comment names the literal as the key ArticleDetailActivity must read. It should name the constant and mention the reader, and say the later bean helpers follow the same scheme. The comments on the userDetail, company and applicationAccess puts should point at the shared constant and its reader instead of promising that screens "read the same way" by convention.

Overloading each reader for Intent and Activity has one catch. A bare null literal would be ambiguous, but no caller passes one, and a real call always has a typed argument. The Activity overload does not guard against a null activity. That is a programming error, and a NullPointerException there is the honest result. A null Intent is handled, because an Intent argument is more likely to arrive from code paths that might not have one.

None of the launching helpers change behaviour. The same classes start with the same keys, values, flags and request codes. startSelectPicture, startProfileEditActivity, the service starters and every helper with primitive or String extras stay as they are. Every existing call into this class compiles and does what it does today. The additions are only new public constants and new public static methods, so nothing that compiles now can stop compiling.

A test should pin the contract from both ends. Each launcher should put its bean under the literal string receivers read today: start article detail, then check the Intent's extras hold the bean under "com.minotia.article". The matching reader should return that same bean. Each reader should return null for an Intent without the extra, and for an Intent carrying an object of another type under the key. A Company under EXTRA_ARTICLE, for instance, should give null, not ClassCastException. The Activity overload should agree with the Intent overload for an activity started with that Intent. Finally, a test should assert that each constant equals its literal, so the stored key can never drift unnoticed.

@@ -4,7 +4,10 @@
  * class, attach extras under fixed string keys, and call startActivity. The simplest helpers
  * delegate to startActivity(Context, Object). Each receiving screen must read its extras with the
  * same key strings used here; if a key changes on one side only, the other side silently gets
- * default values. Two helpers use startActivityForResult, and two start services instead of
+ * default values. The Serializable beans (article, user detail, enterprise information, company
+ * and application access) are written under public key constants and come with typed readers at
+ * the end of this class, so a receiving screen can fetch its bean without repeating the key or
+ * the cast. Two helpers use startActivityForResult, and two start services instead of
  * screens.
  */
 package com.minotia.activity;
@@ -26,6 +29,25 @@
 
 public class IntentBuilder {
 
+	// Keys of the Serializable bean extras. The values are the same strings the receiving screens
+	// already read, so screens that still use the literals keep working; new code should read the
+	// beans through the typed readers at the end of this class instead.
+	
+	/** 文章详情页面的文章 */
+	public static final String EXTRA_ARTICLE = "com.minotia.article";
+	
+	/** 好友详情、通讯录添加好友和添加好友验证页面的用户资料 */
+	public static final String EXTRA_USER_DETAIL = "com.minotia.userDetail";
+	
+	/** 企业资讯详情页面的资讯 */
+	public static final String EXTRA_ENTERPRISE_INFORMATION = "com.minotia.enterpriseInformation";
+	
+	/** 工会详情和申请加入工会第二步页面的工会 */
+	public static final String EXTRA_COMPANY = "com.minotia.company";
+	
+	/** 修改加入工会第一步和第二步页面的申请资料 */
+	public static final String EXTRA_APPLICATION_ACCESS = "com.minotia.applicationAccess";
+
 	/**
 	 * 操作系统本身的照片选择
 	 * */
@@ -84,10 +106,11 @@
 		
 		Intent intent = new Intent(activity, ArticleDetailActivity.class);
 		Bundle bundle = new Bundle();
-		// The article travels as a Serializable under com.minotia.article, the key
-		// ArticleDetailActivity must read it with; the same Bundle-with-putSerializable pattern
-		// recurs below for UserDetail, Company, EnterpriseInformation and ApplicationAccess.
-		bundle.putSerializable("com.minotia.article", article);
+		// The article travels as a Serializable under EXTRA_ARTICLE, the key ArticleDetailActivity
+		// must read it with, or it can call getArticle; the same Bundle-with-putSerializable pattern
+		// recurs below for UserDetail, Company, EnterpriseInformation and ApplicationAccess, each
+		// with its own key constant and reader.
+		bundle.putSerializable(EXTRA_ARTICLE, article);
 		intent.putExtras(bundle);
 		activity.startActivity(intent);
 	}
@@ -178,9 +201,9 @@
 	{
 		Intent intent = new Intent(activity, FriendsDetailActivity.class);
 		Bundle bundle = new Bundle();
-		// The same com.minotia.userDetail key is used by the friend detail, add-friend detail and
-		// add-friend verify screens, so each reads the bean the same way.
-		bundle.putSerializable("com.minotia.userDetail", userDetail);
+		// The same EXTRA_USER_DETAIL key is used by the friend detail, add-friend detail and
+		// add-friend verify screens, so each can read the bean with getUserDetail.
+		bundle.putSerializable(EXTRA_USER_DETAIL, userDetail);
 		intent.putExtras(bundle);
 		activity.startActivity(intent);
 	}
@@ -208,7 +231,7 @@
 		
 		Intent intent = new Intent(context, EnterpriseInformationDetailActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("com.minotia.enterpriseInformation", enterpriseInformation);
+		bundle.putSerializable(EXTRA_ENTERPRISE_INFORMATION, enterpriseInformation);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
@@ -247,9 +270,9 @@
 		
 		Intent intent = new Intent(context, CompanyDetailActivity.class);
 		Bundle bundle = new Bundle();
-		// The same com.minotia.company key is used again by the second join step, so both screens
-		// read a Company the same way.
-		bundle.putSerializable("com.minotia.company", company);
+		// The same EXTRA_COMPANY key is used again by the second join step, so both screens can
+		// read the Company with getCompany.
+		bundle.putSerializable(EXTRA_COMPANY, company);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
@@ -261,7 +284,7 @@
 		
 		Intent intent = new Intent(context, AddFriendsDetailActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("com.minotia.userDetail", userDetail);
+		bundle.putSerializable(EXTRA_USER_DETAIL, userDetail);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
@@ -273,7 +296,7 @@
 		
 		Intent intent = new Intent(context, AddFriendsVerifyActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("com.minotia.userDetail", userDetail);
+		bundle.putSerializable(EXTRA_USER_DETAIL, userDetail);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
@@ -354,9 +377,9 @@
 		
 		Intent intent = new Intent(context, ApplyJoinUnionEditStepOneActivity.class);
 		Bundle bundle = new Bundle();
-		// com.minotia.applicationAccess is shared by both edit steps, so the bean can be handed
-		// from step one to step two under one key.
-		bundle.putSerializable("com.minotia.applicationAccess", applicationAccess);
+		// EXTRA_APPLICATION_ACCESS is shared by both edit steps, so the bean can be handed from
+		// step one to step two under one key and read in either with getApplicationAccess.
+		bundle.putSerializable(EXTRA_APPLICATION_ACCESS, applicationAccess);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
@@ -368,7 +391,7 @@
 		
 		Intent intent = new Intent(context, ApplyJoinUnionStepTwoActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("com.minotia.company", company);
+		bundle.putSerializable(EXTRA_COMPANY, company);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
@@ -380,7 +403,7 @@
 		
 		Intent intent = new Intent(context, ApplyJoinUnionEditStepTwoActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("com.minotia.applicationAccess", applicationAccess);
+		bundle.putSerializable(EXTRA_APPLICATION_ACCESS, applicationAccess);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
@@ -511,4 +534,89 @@
 		
 		startActivity(context, ChooseCompanyActivity.class);
 	}
+	
+	/**
+	 * 读取文章详情页面的文章，没有时返回 null
+	 * */
+	public static Article getArticle(Intent intent){
+		
+		Object value = readSerializable(intent, EXTRA_ARTICLE);
+		return value instanceof Article ? (Article) value : null;
+	}
+	
+	public static Article getArticle(Activity activity){
+		
+		return getArticle(activity.getIntent());
+	}
+	
+	/**
+	 * 读取好友相关页面的用户资料，没有时返回 null
+	 * */
+	public static UserDetail getUserDetail(Intent intent){
+		
+		Object value = readSerializable(intent, EXTRA_USER_DETAIL);
+		return value instanceof UserDetail ? (UserDetail) value : null;
+	}
+	
+	public static UserDetail getUserDetail(Activity activity){
+		
+		return getUserDetail(activity.getIntent());
+	}
+	
+	/**
+	 * 读取企业资讯详情页面的资讯，没有时返回 null
+	 * */
+	public static EnterpriseInformation getEnterpriseInformation(Intent intent){
+		
+		Object value = readSerializable(intent, EXTRA_ENTERPRISE_INFORMATION);
+		return value instanceof EnterpriseInformation ? (EnterpriseInformation) value : null;
+	}
+	
+	public static EnterpriseInformation getEnterpriseInformation(Activity activity){
+		
+		return getEnterpriseInformation(activity.getIntent());
+	}
+	
+	/**
+	 * 读取工会详情和申请加入工会第二步页面的工会，没有时返回 null
+	 * */
+	public static Company getCompany(Intent intent){
+		
+		Object value = readSerializable(intent, EXTRA_COMPANY);
+		return value instanceof Company ? (Company) value : null;
+	}
+	
+	public static Company getCompany(Activity activity){
+		
+		return getCompany(activity.getIntent());
+	}
+	
+	/**
+	 * 读取修改加入工会页面的申请资料，没有时返回 null
+	 * */
+	public static ApplicationAccess getApplicationAccess(Intent intent){
+		
+		Object value = readSerializable(intent, EXTRA_APPLICATION_ACCESS);
+		return value instanceof ApplicationAccess ? (ApplicationAccess) value : null;
+	}
+	
+	public static ApplicationAccess getApplicationAccess(Activity activity){
+		
+		return getApplicationAccess(activity.getIntent());
+	}
+	
+	/**
+	 * 读取 Serializable 附加数据，intent 为空时返回 null
+	 * */
+	private static Object readSerializable(Intent intent, String key){
+		
+		// A screen opened without the bean, for example through startActivity(Context, Object),
+		// has no such extra and getSerializableExtra returns null; a bean of another type under
+		// the same key is also turned into null by the instanceof checks in the readers, so
+		// callers get one "missing" value instead of a ClassCastException.
+		if (intent == null) {
+			return null;
+		}
+		return intent.getSerializableExtra(key);
+	}
 }
